When goods disappear from the cart, the log cannot say why. Leaving a screen, clearing the cart, leaving refund mode, removing gas goods, losing or re-picking an exchange activity and deleting a line all take lines out silently. A delete that matches nothing is dropped just as quietly.

Please make the log show which lines were taken out, from which cart and for what reason. It should also show the take-away, deposit and exchange choices lost with a cashier clear, and deletes that had no effect. Large carts must stay readable. Cart contents, results and announced events must not change.

The cart manager has many routes by which a line can go. Two are scene changes, which empty sceneList. clearProducts empties whichever cart is in use. resetOrderCartMode, removeGasProducts, updateExchangeActivity and updateBuyActivityData each walk a list and call it.remove(). Finally there are the two explicit deletes, by index and by model. None of these places writes anything to the log.

That hurts most where the cashier did not ask for a removal. updateExchangeActivity drops an exchange line because its activity is no longer reached, and resetOrderCartMode drops every new line with a negative count. From the till both look the same: goods were there and now they are not. The events posted say that the cart changed, but not what took the line away.

The explicit deletes have the opposite gap. removeIndexProduct returns at once when the index is below zero or not below the size of the new goods' list, and removeProduct does nothing when the list does not hold the model. Ignoring such a request is reasonable, but a screen working with a stale index then looks as if its delete button were broken. I keep the behaviour and write a warning with the index, or with the model that was not found.

I could put one log call into each loop and be done, but then every place would invent its own format and a refund reset of ten lines would give ten unrelated entries. I prefer one private helper that takes a reason, the cart and the lines that leave. The loops collect what they remove and hand it over once, so one event reads as one record, and a search for a single phrase finds every removal.

The cart has to be passed explicitly and not read from sceneType. resetOrderCartMode and updateBuyActivityData work on cashierList whatever screen is active, while clearProducts and removeGasProducts work on list(). If the helper assumed the current screen's cart, a refund reset during stocktaking would be attributed to the wrong one. So the record carries both facts: cart=cashier or cart=scene by comparing the list itself, and sceneType as it stands at that moment.

In setSceneType the helper runs before the field is assigned, so sceneType in the record is the screen being left and the reason carries the one being entered. sceneList may also still hold lines while the type is 0, because switching to the cashier with setSceneType clears nothing. Those leftovers then go at the next switch to another screen, and the record shows them as cart=scene with sceneType=0, which is accurate, if a little surprising to read.

Take a refund as an example. With orderCartMode 1 and one new line of goods 7 at count -2, resetOrderCartMode today sets the mode to 0, removes the line and announces a change, with no trace. Afterwards the same steps happen, and one record says the refund mode was left with orderCartMode=1, cart=cashier, lines=1, goodsId=7 and count=-2.0. I take the mode into a local before it is reset, otherwise the record would always say 0. That matters because the loop also drops negative lines when the mode was already 0, and the record should tell the two cases apart.

Size is the next concern. A stocktaking cart can probably hold far more lines than a cashier's, and that is exactly the cart whose loss I want to see in full. Cutting the list off would hide the useful part, and Android's own log truncates very long messages. So the helper writes at most 20 lines per entry and repeats the heading, with a running number on each line. For 45 lines that gives three entries ending at 20, 40 and 45; for 40 lines it gives two, because the end of the list and the multiple of 20 fall on the same turn.

Each line is described by what identifies it: name, goods id, uuid, thirdDetailNo and count, plus a mark for gas, exchange, gifted and temporary goods. The marks explain themselves in context, since the gas and exchange flags are what three of the removal loops test. A line that carries an order product is shown as an order dish with its goods id. The description also copes with a null model, because removeProduct(null) quietly does nothing today and must not start throwing from inside a warning.

clearProducts needs a little more than its lines. For the cashier it also resets exchangeActivityList, isCellProduct and ignoreDepositAmt, and these can be set while the cart is empty. I write them separately, before the reset and only when at least one holds something. An empty cart with ignoreDepositAmt true therefore still leaves a trace, while clearing a cart with nothing in it and no choices made stays silent.

CartHelps calls clearProducts(false), adds products back and then announces the change itself, so a clear is not always a loss. I include isNotify in the reason, which gives a reader a hint that the caller is rebuilding. GoodVaildDateActivity calls clearProducts(false) and then exitSceneType; the helper returns on an empty list, so this gives one record from the clear and none from the exit.

In updateExchangeActivity the size taken before the loop becomes redundant once the removed lines are collected. The method returns true when the size differs, and since the loop only removes, that is the same as the collected list not being empty. One reached goods and one unreached goods still return true, and two reached ones still return false. I leave the early return for other scenes where it is, so they write nothing.

The order of calls matters in the deletes. The record is written after the line has left the list but before the scene message and the change are posted, so whatever subscribers log in response should come after its cause. Replacing a line in place, as refreshProduct does, is a different matter from taking one out, and I leave it alone.

A test should pin down that cart contents, return values and posted messages are as before on all these routes, including an index of -1 and a model that is not in the cart. A test log printer could check that 45 lines give three entries and that an empty clear gives none. One thing still has to be checked: CheckoutTest already calls resetOrderCartMode, removeIndexProduct and updateBuyActivityData, which now reach XLog, and some versions of that library refuse to log before they are initialised. The test setup probably has to initialise it if it does not already.

@@ -83,6 +83,7 @@
      */
     public void setSceneType(int sceneType) {
         if (this.sceneType != sceneType && sceneType != SCENE_CASHIER) {
+            logLeave("切换场景 to=" + sceneType, sceneList, sceneList);
             sceneList.clear();
         }
         this.sceneType = sceneType;
@@ -92,6 +93,7 @@
      * Leaves the current screen's cart and returns to the cashier's.
      */
     public void exitSceneType() {
+        logLeave("退出场景", sceneList, sceneList);
         sceneList.clear();
         sceneType = SCENE_CASHIER;
     }
@@ -247,10 +249,13 @@
     public void removeIndexProduct(int index) {
         List<CartProductModel> newList = getNewProductList();
         if (index < 0 || index >= newList.size()) {
+            XLog.w(TAG + " 删除忽略 序号无效 index=" + index + " newLines=" + newList.size()
+                    + " sceneType=" + sceneType);
             return;
         }
         CartProductModel removed = newList.get(index);
         list().remove(removed);
+        logLeave("按序号删除 index=" + index, removed);
         if (removed.getProductModel() != null) {
             removed.getProductModel().isDelete = true;
         }
@@ -275,12 +280,83 @@
 
     public void removeProduct(CartProductModel model) {
         if (list().remove(model)) {
+            logLeave("删除", model);
             if (model.getProductModel() != null) {
                 model.getProductModel().isDelete = true;
             }
             postSceneLine(MessageType.DELETE_CART_MODEl, model);
             notifyChange(model.getProductModel());
-        }
+        } else {
+            XLog.w(TAG + " 删除忽略 不在购物车 sceneType=" + sceneType + " size=" + list().size()
+                    + " " + describeLine(model));
+        }
+    }
+
+    /**
+     * Logs one line that left the cart of the current screen.
+     */
+    private void logLeave(String reason, CartProductModel line) {
+        List<CartProductModel> lines = new ArrayList<>();
+        lines.add(line);
+        logLeave(reason, list(), lines);
+    }
+
+    /**
+     * Logs the lines leaving cart (cashierList or sceneList) and the reason; nothing when there are
+     * none. A long cart is spread over several entries, as the platform cuts off very long ones.
+     */
+    private void logLeave(String reason, List<CartProductModel> cart, List<CartProductModel> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        int linesPerEntry = 20;
+        String head = TAG + " 移出购物车 " + reason
+                + " cart=" + (cart == cashierList ? "cashier" : "scene")
+                + " sceneType=" + sceneType
+                + " lines=" + lines.size();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            sb.append(" [").append(i + 1).append("] ").append(describeLine(lines.get(i)));
+            if ((i + 1) % linesPerEntry == 0 || i == lines.size() - 1) {
+                XLog.d(head + sb);
+                sb.setLength(0);
+            }
+        }
+    }
+
+    /**
+     * A line as the log shows it: what identifies the goods, what kind they are, and the count.
+     */
+    private static String describeLine(CartProductModel line) {
+        if (line == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        ProductModel productModel = line.getProductModel();
+        if (line.getOrderProductModel() != null) {
+            sb.append("订单菜品 goodsId=").append(line.getGoodsId());
+        } else if (productModel != null) {
+            sb.append(productModel.getGoodsName())
+                    .append(" goodsId=").append(productModel.getGoodsId())
+                    .append(" uuid=").append(productModel.getUuid())
+                    .append(" thirdDetailNo=").append(productModel.getThirdDetailNo());
+            if (productModel.isGasProduct()) {
+                sb.append(" 油品");
+            }
+            if (productModel.isExchangeBuyGoods()) {
+                sb.append(" 换购");
+            }
+            if (productModel.isGiftedGoods()) {
+                sb.append(" 赠品");
+            }
+            if (productModel.isTempGood()) {
+                sb.append(" 临时商品");
+            }
+        } else {
+            sb.append("无商品");
+        }
+        sb.append(" count=").append(line.getCount());
+        return sb.toString();
     }
 
     /**
@@ -302,8 +378,15 @@
      * choices).
      */
     public void clearProducts(boolean isNotify) {
-        list().clear();
+        List<CartProductModel> list = list();
+        logLeave("清空购物车 isNotify=" + isNotify, list, list);
+        list.clear();
         if (sceneType == SCENE_CASHIER) {
+            if (isCellProduct || ignoreDepositAmt || !exchangeActivityList.isEmpty()) {
+                XLog.d(TAG + " 清空收银选择 isCellProduct=" + isCellProduct
+                        + " ignoreDepositAmt=" + ignoreDepositAmt
+                        + " exchangeActivities=" + exchangeActivityList.size());
+            }
             exchangeActivityList = new ArrayList<>();
             isCellProduct = false;
             ignoreDepositAmt = false;
@@ -478,14 +561,18 @@
      * Leaves refund mode; the refund lines leave the cart.
      */
     public void resetOrderCartMode() {
+        int leftMode = orderCartMode;
         orderCartMode = 0;
+        List<CartProductModel> removed = new ArrayList<>();
         Iterator<CartProductModel> it = cashierList.iterator();
         while (it.hasNext()) {
             CartProductModel model = it.next();
             if (model.getOrderProductModel() == null && model.getCount() < 0) {
                 it.remove();
-            }
-        }
+                removed.add(model);
+            }
+        }
+        logLeave("退出退款模式 orderCartMode=" + leftMode, cashierList, removed);
         notifyChange();
     }
 
@@ -523,13 +610,17 @@
     }
 
     public void removeGasProducts() {
-        Iterator<CartProductModel> it = list().iterator();
+        List<CartProductModel> list = list();
+        List<CartProductModel> removed = new ArrayList<>();
+        Iterator<CartProductModel> it = list.iterator();
         while (it.hasNext()) {
             CartProductModel model = it.next();
             if (model.getProductModel() != null && model.getProductModel().isGasProduct()) {
                 it.remove();
-            }
-        }
+                removed.add(model);
+            }
+        }
+        logLeave("移除油品", list, removed);
     }
 
     // ================================================================== promotions
@@ -571,7 +662,7 @@
         if (sceneType != SCENE_CASHIER) {
             return false;
         }
-        int before = cashierList.size();
+        List<CartProductModel> removed = new ArrayList<>();
         Iterator<CartProductModel> it = cashierList.iterator();
         while (it.hasNext()) {
             CartProductModel model = it.next();
@@ -581,9 +672,11 @@
             }
             if (!isExchangeGoods(productModel.getGoodsId())) {
                 it.remove();
-            }
-        }
-        return cashierList.size() != before;
+                removed.add(model);
+            }
+        }
+        logLeave("换购活动未达成 exchangeActivities=" + exchangeActivityList.size(), cashierList, removed);
+        return !removed.isEmpty();
     }
 
     private boolean isExchangeGoods(long goodsId) {
@@ -618,13 +711,16 @@
      * The exchange goods picked become the cart's exchange lines, replacing the earlier ones.
      */
     public void updateBuyActivityData(List<CartProductModel> list) {
+        List<CartProductModel> removed = new ArrayList<>();
         Iterator<CartProductModel> it = cashierList.iterator();
         while (it.hasNext()) {
             CartProductModel model = it.next();
             if (model.getOrderProductModel() == null && model.getProductModel() != null && model.getProductModel().isExchangeBuyGoods()) {
                 it.remove();
-            }
-        }
+                removed.add(model);
+            }
+        }
+        logLeave("重选换购商品 picked=" + (list == null ? 0 : list.size()), cashierList, removed);
         if (list != null) {
             for (CartProductModel model : list) {
                 model.getProductModel().setIsExchangeBuyGoods("1");
